A policy often has more than one external FPolicy server, but a disconnect request carries only one. Callers must write their own loop, and reusing one request in it silently leaves every entry pointing at the last server. Let callers get, in one call, a separate request per server for a given node and policy, in the order given, with repeated servers covered once.

The request holds one server as a String, so disconnecting a policy from several servers means several requests. The only help today is the fluent style, and withServer assigns the field on the current object and returns this. That suits building a single request, but it is a trap for building several: setting node and policy once and then calling withServer in a loop looks natural, yet it never produces a second object. With servers "A" and "B", collecting the result of each call gives a list of two references to the same request, and both report "B". If the list is sent afterwards, "A" is never disconnected and "B" is asked for twice.

I want the class itself to offer the correct form: given a node, a policy name and a collection of servers, return a list with a fresh request for each. For "A" and "B" that gives two distinct objects, the first for "A" and the second for "B", both with the same node and policy. It is static because the result does not depend on an existing request, and it sits next to withServer, where someone looking for this will probably land. It builds each request through the existing with methods, so nothing about how a single field is set is duplicated.

The alternative is to make withServer return a copy. That would remove the trap, but it would break any caller that ignores the return value and keeps using the object it called on, so I leave that method as it is. Letting one request hold several servers is no option either, since the server input is a single value and changing its shape would change what is sent to the storage system.

Repeated servers need a decision. This is a one-time disconnection, so a second identical request adds nothing and could well come back as an error. I pass the collection through a LinkedHashSet, which drops repeats and keeps first-seen order: "A", "B", "A" yields requests for "A" and "B". The comparison is plain string equality, so two spellings of one address still count as two servers; normalising them would be format handling that does not belong here. An empty collection yields an empty list, and a null collection fails with a NullPointerException straight away. Node and policy name are passed on unchecked, just as the server strings are.

Nothing existing changes for callers. FpolicyServerDisconnectResponse names this class only as a type argument, so it keeps compiling, and a static method adds no state to a Serializable class. A test should pin down that two servers give two different instances in the given order with the shared node and policy, that a repeat collapses to its first position, and that an empty collection gives an empty list. Since equality covers node, policyName and server, the expected list can be compared directly, with a separate check that changing one returned request leaves the other alone.

@@ -10,6 +10,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -143,6 +147,33 @@
         return this;
     }
 
+    /**
+     * Builds the requests that disconnect one policy on one node from several FPolicy servers.
+     * A request carries a single server, so every server gets a request object of its own,
+     * in the order given. A server that is listed more than once gets only one request.
+     * 
+     * @param node <br>
+     *            Name of the node on which the policy is enabled.
+     * @param policyName <br>
+     *            Name of the policy.
+     * @param servers <br>
+     *            External FPolicy servers, must not be null.
+     * @return requests <br>
+     *            One request per distinct server, empty if there are no servers.
+     */
+        
+    public static List<FpolicyServerDisconnectRequest> forServers(String node, String policyName, Collection<String> servers) {
+        List<FpolicyServerDisconnectRequest> requests = new ArrayList<FpolicyServerDisconnectRequest>();
+        // The with methods change and return the same object, so each server needs a new request.
+        for (String server : new LinkedHashSet<String>(servers)) {
+            requests.add(new FpolicyServerDisconnectRequest()
+                    .withNode(node)
+                    .withPolicyName(policyName)
+                    .withServer(server));
+        }
+        return requests;
+    }
+
     // Equality covers node, policyName and server, matching hashCode.
     @Override
     public boolean equals(Object obj) {
